Coming back to the camera screen does too much on the main thread. Every camera resume looks up the latest media file there to show the thumbnail. Once calibration generation ends, the calibration file is also loaded there again, just as the camera comes up. Resumes that happen while startup is still waiting pile up, and each one later repeats the whole camera resume.

Resuming should leave the main thread free of this storage work and do the waiting work once. The thumbnail and the missing-calibration dialog may appear slightly later, but never for a screen that is already gone.

The path that matters here is the one from `onPostResume` to a running camera, because the user sits in front of it every time the screen returns. Three things on that path cost main-thread time without helping the preview appear: the media lookup for the thumbnail, the second calibration load after generation, and the repeated callbacks that collect while the startup futures are incomplete.

The first cost is in `resumeCamera`. It calls `MediaFetchUtil.getLatestMediaFile(this)` and passes the result straight to `model.updateThumbnail`, and the comment in `onPostResume` says that this callback runs on the main thread. The lookup is probably a media store query, so its duration depends on the device and on how much media it holds. Everything that follows in `resumeCamera`, including the handling of `intentSource`, waits for that lookup, although none of it uses the result.

The second cost is in the callback of `generateAndValidateAllCalibration`. Completing the two futures there can run the waiting resume work at once, and then the same main-thread callback evaluates `!calibrationFileGenerated() && hasRearCamera()`. Since `calibrationFileGenerated()` stands first, the calibration data is loaded even on a device without a rear camera, where the answer cannot lead to the dialog. That load lands at the moment when the camera has just been asked to resume.

The third cost is the pile-up, which the present comment states openly: each resume registers another callback. Suppose the user leaves and returns twice while calibration is still being generated, so `onPostResume` runs three times. Under the present lines three callbacks wait, and when the last future completes, `setupUI` and `resumeCamera` each run three times in a row. Outside a secure launch or a required restart, that also means three media lookups on the main thread. With an `isResumePending` flag, the second and third calls return early, and a single callback does the work once.

The flag is cleared as the first statement inside `thenApply`, before `setupUI`. If either call throws, the failure still reaches the `exceptionally` handler, and the next resume can register again instead of being blocked for good. When all three futures are already complete, `thenApply` runs immediately, so the flag is set and cleared within the same `onPostResume` call and the UI is still set up before that method returns. This matters because I know of a test that calls `onKeyDown` directly on an activity, and it probably relies on the model existing by then.

For the thumbnail I start the lookup with `GlobalScope.launch(Dispatchers.IO)` and post the result back through a main-looper `Handler`. Both mechanisms are already used for calibration and its dialog, so this needs no new library, only the `Dispatchers` import from the coroutine package that is already imported. A main dispatcher or a lifecycle-bound scope would read a little better, but each probably needs an additional artifact, and I do not want a resume fix to depend on one.

A result that arrives later can be stale, and cancelling the job would not fully solve that. The coroutine finishes as soon as it has posted, so a cancel that comes between the post and its execution has no effect. Instead I keep a counter, `thumbnailRequest`, which only the main thread touches. For example, a first resume raises it to 1 and the lookup carries 1. If the activity pauses before the result is delivered, the counter becomes 2 and the posted result is dropped, because 1 does not equal 2. The next resume starts a lookup with 3, and that result is applied.

The increment in `onPause` sits directly after `super.onPause()`, ahead of the permission and initialization check, so it happens on every pause. `refreshThumbnail` also raises the counter before it tests for `SECURE_SOURCE`. A secure launch therefore starts no lookup, exactly as today, and it also invalidates any older lookup that is still running. The additional `isDestroyed` test covers a lookup that starts while the activity is already paused, which can happen when the futures complete in the background and no further pause follows.

One ordering change remains. The `intentSource` branches now run before the thumbnail is set, where today they run after it. I see nothing in the shown call that ties the thumbnail to those branches, but what `updateThumbnail` does inside the model still has to be checked. The same goes for a capture that finishes while a lookup is running: an older file could then briefly replace the new thumbnail. A capture probably takes much longer than the lookup, so I accept that narrow window rather than couple the two.

For calibration, I test `hasRearCamera()` first, which skips the load entirely on a front-only device. Otherwise `reportMissingCalibration` loads the file on the IO dispatcher and posts the dialog only if the data is still missing. It has to use `GlobalScope.launch` rather than a child of the surrounding coroutine, because that coroutine may already be complete when the callback runs, and a child of a finished job never starts. The activity may go away during the load, so the posted block checks `isFinishing` and `isDestroyed` before showing anything on a window that may be gone.

I considered moving the very first calibration check at startup to the background too, but I leave it alone. It decides whether the futures complete before the first resume, and making it asynchronous would mean that the UI no longer exists when that resume returns. That would change what callers get from a freshly started activity, which is a larger decision than relieving the resume path.

A test should call `onPostResume` several times with one future open, complete it, and expect a single camera resume. Another should hold the lookup back, pause the activity, release the lookup and expect no `updateThumbnail` call, then resume and expect exactly one. For calibration, a device without a rear camera should cause no second load, and a rear-camera device without calibration data should still get the dialog once the main looper is idle, unless the activity has finished. Tests that read the thumbnail right after a resume have to wait for the background lookup and the main looper.

@@ -48,6 +48,7 @@
 
 import java.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -87,6 +88,13 @@
     private var permissionGrantedFuture: CompletableFuture<Unit> = CompletableFuture()
     var readPhoneStatePermissionGrantedFuture: CompletableFuture<Unit> = CompletableFuture()
     var calibrationSuccessFuture: CompletableFuture<Unit> = CompletableFuture()
+
+    // true while a callback waits for the futures above, so further resumes do not add another one
+    private var isResumePending = false
+
+    // Number of the newest thumbnail lookup; a result that carries an older number is dropped.
+    // Read and written on the main thread only.
+    private var thumbnailRequest = 0
 
     private var permissionList = mutableListOf(
         Manifest.permission.CAMERA,
@@ -410,14 +418,19 @@
         // The UI is set up and the camera resumed only after all three futures complete. If they
         // are already complete, the callback runs at once. Otherwise it runs where the last one
         // completes, which is the main thread too: generateAndValidateAllCalibration posts its
-        // callback there. Each resume registers another callback, so setupUI relies on
-        // isUIInitialized to avoid inflating the layout twice. A failure in either call is thrown
-        // again on the main thread, not kept in the future.
+        // callback there. Only one callback waits at a time: a resume that finds one waiting
+        // leaves the work to it. Once it has run, the next resume registers a new one, so setupUI
+        // relies on isUIInitialized to avoid inflating the layout twice. A failure in either call
+        // is thrown again on the main thread, not kept in the future.
+        if (isResumePending) return
+        isResumePending = true
         CompletableFuture.allOf(
             permissionGrantedFuture,
             calibrationSuccessFuture,
             readPhoneStatePermissionGrantedFuture)
             .thenApply {
+                // cleared first, so a failure below does not block later resumes
+                isResumePending = false
                 setupUI()
                 resumeCamera()
             }
@@ -457,9 +470,7 @@
             // check that there is enough space on device
             model.isStorageSufficient()
             //get the last photo on device, use to display thumbnail
-            if (intentSource != IntentSource.SECURE_SOURCE) {
-                model.updateThumbnail(MediaFetchUtil.getLatestMediaFile(this), this)
-            }
+            refreshThumbnail()
             // populate model
             when (intentSource) {
                 IntentSource.PHOTO_SOURCE -> {
@@ -512,8 +523,31 @@
         return false
     }
 
+    /**
+     * Shows the latest media file as the thumbnail, except for a secure launch.
+     *
+     * The lookup runs off the main thread, so it does not hold up the camera. Its result is applied
+     * on the main thread, unless a pause or a newer request came first.
+     */
+    private fun refreshThumbnail() {
+        // raised for a secure launch too, so that an older lookup cannot deliver into it
+        val request = ++thumbnailRequest
+        if (intentSource == IntentSource.SECURE_SOURCE) return
+        GlobalScope.launch(Dispatchers.IO) {
+            val latestMedia = MediaFetchUtil.getLatestMediaFile(this@MainActivity)
+            Handler(Looper.getMainLooper()).post {
+                if (request == thumbnailRequest && !isDestroyed) {
+                    model.updateThumbnail(latestMedia, this@MainActivity)
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A thumbnail lookup that is still running is stale now; the next camera resume starts a
+        // new one.
+        thumbnailRequest++
         // The model and the camera fragment are lateinit and exist only after setupUI, which
         // requires permissions first.
         if (permissionCheck() && isUIInitialized) {
@@ -601,10 +635,24 @@
         generateAndValidateAllCalibration(this@MainActivity.applicationContext) { _ ->
             calibrationSuccessFuture.complete(Unit)
             readPhoneStatePermissionGrantedFuture.complete(Unit)
-                // calibration is still missing on a device with rear cameras:
-                // offer an update or exit
-                if (!calibrationFileGenerated() && hasRearCamera()) {
-                    Handler(Looper.getMainLooper()).post {
+            // missing calibration is reported only on a device with rear cameras, so the file is
+            // not loaded on any other
+            if (hasRearCamera()) {
+                reportMissingCalibration()
+            }
+        }
+    }
+
+    /**
+     * Offers an update or exit if the calibration is still missing. The file is loaded off the main
+     * thread, which may be bringing up the camera at this point.
+     */
+    private fun reportMissingCalibration() {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (!calibrationFileGenerated()) {
+                Handler(Looper.getMainLooper()).post {
+                    // the activity may have gone away during the load
+                    if (!isFinishing && !isDestroyed) {
                         MaterialAlertDialogBuilder(this@MainActivity)
                             .setTitle(R.string.dialog_title)
                             .setMessage(R.string.dialog_msg)
@@ -620,6 +668,7 @@
                             .show()
                     }
                 }
+            }
         }
     }
 
